The centred "button" drawing mode of a grid cell is written out twice, once for text and once for images. Each copy builds the bevel rectangle, works out the centred position, applies the one-pixel pressed shift and draws the bevel in exactly the same way. If the button look ever changes, for example the pressed offset or the bevel inset, both copies have to be changed identically or text and image buttons will drift apart. The shared geometry should live in one place. Every cell must look exactly as it does today, including the clamp that keeps wide text inside the cell.

When `offset` equals `GridView.MAX_CELL_MARK`, `draw` paints the content centred under a bevel. The text branch and the image branch both do this. Each one builds a `Rectangle` inset one pixel from the cell, `(x + 1, topY + 1, rightX - x - 2, bottomY - topY - 2)`. Each computes a centred origin as `x + (rightX - x - w) / 2` and `topY + (bottomY - topY - h) / 2`, increments both coordinates when `pressed` is set, draws, and finally calls `grid.host.applet.drawBevel(g, border, pressed)`. The only real differences are what is drawn and what size is centred, and the text branch's clamp that stops text wider than the cell from starting left of it.

Two hand-maintained copies of the pressed shift and the bevel inset are what bother me. Nothing ties them together, so a tweak to one silently leaves image buttons and text buttons looking different. The repeated `if (pressed) { x2++; y++; }` and `if (pressed) { x3++; y3++; }` blocks also make each branch longer than what it really does.

I plan to add three small private helpers to `DrawItem`. The first returns the centred left edge for a given content width, already shifted by one when pressed. The second does the same vertically for a content height. The third builds the inset border rectangle and draws the bevel. Both branches then reduce to computing their content size, asking for the origin, drawing, and calling the bevel helper. I considered one helper that returns a `Point`. That needs a new import and an allocation per cell just to carry two ints. Splitting into an x and a y helper keeps the call sites just as short and matches the file's existing int-heavy style. I also considered a helper that does the drawing itself, but text and images are drawn through different `Graphics` calls, and the text path needs its clamp between centring and drawing, so a geometry-only helper fits better.

The helpers use `cellWidth` and `context.itemHeight` instead of taking `rightX` and `bottomY`. In `draw`, `rightX` is `x + cellWidth` and `bottomY` is `topY + context.itemHeight`, so `rightX - x` equals `cellWidth` and `bottomY - topY` equals `context.itemHeight`. The only place `cellWidth` is reassigned is the plotter branch, which sets it to 20 and returns before either centred branch runs, so the two forms cannot disagree. The bevel helper reaches the applet via `context.owner.host.applet`, the same object `draw` reaches through its local `grid`, since `grid` is `context.owner`.

Order matters in the text path. Today the pressed shift is applied first and the clamp `if (x2 < x + 1) x2 = x + 1;` second. The new x helper already includes the shift, so keeping the clamp after the call preserves that order exactly. The image path never clamped, and it still does not. Its width and height are already capped to the cell before centring, so the capped values go straight into the helpers. The existing comments about the 60-pixel example, the pressed shift and the inner-left clamp stay next to the calls and remain true.

As a worked example, take a 60-pixel cell with `itemHeight` 20, a pressed cell, and text 40 wide with a font height of 14. Today x2 is x + 10, then x + 11 after the shift, and y is topY + 3, then topY + 4. With the helpers, the x helper returns x + 10 + 1 and the y helper returns topY + 3 + 1, so the same pixels are used. For text 100 wide in the same cell, unpressed, both versions give x - 20, which the clamp lifts to x + 1. For an 80 by 30 image, the caps reduce it to 60 by 20, and both versions place it at (x, topY), or (x + 1, topY + 1) when pressed.

The bevel rectangle stays `(x + 1, topY + 1, cellWidth - 2, itemHeight - 2)`, identical to the old expression. The bevel is still drawn after the content in both branches. The non-centred paths, the fill and border painting, and the plotter branch are untouched. `metrics` may still be null in the text path exactly as before. Nothing public changes: the constructor and `draw`'s signature stay as they are, so the grid's calls to `new DrawItem(...)` and `cell.draw(offscreen, paintX, paintY, selected, i)` behave as today.

A test should render a cell in button mode with `pressed` both false and true, for text narrower and wider than the cell and for an image larger than the cell. It should compare the recorded `drawString` and `drawImage` coordinates and the bevel rectangle against the values worked out above.

@@ -158,21 +158,14 @@
         g.drawString(text, x + 2 + offset, topY + offset + ascent);
       else
       {
-        Rectangle border = new Rectangle(x + 1, topY + 1, rightX - x - 2,
-                                         bottomY - topY - 2);
         // Centres the text: with a 60-pixel cell and 40-pixel text, x2 is x plus 10. A pressed
         // cell shifts one pixel right and down.
-        int x2 = x + (rightX - x - metrics.stringWidth(text)) / 2;
-        int y = topY + (bottomY - topY - metrics.getHeight()) / 2;
-        if (pressed)
-        {
-          x2++;
-          y++;
-        }
+        int x2 = centredX(x, metrics.stringWidth(text));
+        int y = centredY(topY, metrics.getHeight());
         // Text wider than the cell starts at the inner left edge instead of left of the cell.
         if (x2 < x + 1) x2 = x + 1;
         g.drawString(text, x2, y + ascent);
-        grid.host.applet.drawBevel(g, border, pressed);
+        drawCellBevel(g, x, topY);
       }
       // Restores the graphics font so that cells painted after this one are not affected.
       if (oldFont != null) g.setFont(oldFont);
@@ -190,20 +183,35 @@
                     height, grid.view);
       else
       {
-        Rectangle border = new Rectangle(x + 1, topY + 1, rightX - x - 2,
-                                         bottomY - topY - 2);
         // Centres the image the same way as text, with the same one-pixel shift when pressed.
-        int x3 = x + (rightX - x - width) / 2;
-        int y3 = topY + (bottomY - topY - height) / 2;
-        if (pressed)
-        {
-          x3++;
-          y3++;
-        }
-        g.drawImage(devwin.images[imageIndex], x3, y3, width, height,
-                    grid.view);
-        grid.host.applet.drawBevel(g, border, pressed);
-      }
-    }
+        g.drawImage(devwin.images[imageIndex], centredX(x, width),
+                    centredY(topY, height), width, height, grid.view);
+        drawCellBevel(g, x, topY);
+      }
+    }
+  }
+
+  // Left edge at which content of the given width is centred in the cell; a pressed cell
+  // shifts one pixel right.
+  private int centredX(int x, int contentWidth)
+  {
+    int cx = x + (cellWidth - contentWidth) / 2;
+    return pressed ? cx + 1 : cx;
+  }
+
+  // Top edge at which content of the given height is centred in the cell; a pressed cell
+  // shifts one pixel down.
+  private int centredY(int topY, int contentHeight)
+  {
+    int cy = topY + (context.itemHeight - contentHeight) / 2;
+    return pressed ? cy + 1 : cy;
+  }
+
+  // Draws the button bevel one pixel inside the cell, sunken when the cell is pressed.
+  private void drawCellBevel(Graphics g, int x, int topY)
+  {
+    Rectangle border = new Rectangle(x + 1, topY + 1, cellWidth - 2,
+                                     context.itemHeight - 2);
+    context.owner.host.applet.drawBevel(g, border, pressed);
   }
 }
